The helpers share one canvas for the whole test run, but they do not cope with what a failed test leaves behind. A hide-and-show that fails leaves the canvas covered, and so does a new game that stops at the name box. A key can stay pending, or a slow start can hand out a canvas that is still loading. After that, every later test fails with the same bare timeout, far from the cause. Going back to the title should work from any such leftover. A key sent to a hidden canvas should fail at once and say why.

All helpers work on one static canvas that lives as long as the JVM. So whatever state one test leaves behind is the starting point of the next. title() says it goes back to the title menu "from wherever the game stands". The tests depend on that, because newGame starts by calling it, and toContest starts by calling newGame. But title() only looks at screenState, dialogActive, stateStep and menuIndex. It never checks whether the canvas is on the display, and it never checks whether a key is still waiting to be taken.

Two helpers can leave the canvas covered. hideAndShow sets a Form as current and waits up to 3 s for the canvas to hide. If that wait throws, the setCurrent(canvas) after it never runs and the Form stays up. newGame presses select, waits for the name box, then calls commandAction and waits for screenState 2. If that last wait fails, the name box may still be current.

In both cases the next title() starts blind. Take the name box case. screenState is most likely still 1, so the loop does not run and menuTo(0) returns at once if the cursor is already on 0. Then newGame's press(FIVE) calls keyPressed on a canvas that is not shown. The hideAndShow comments suggest the game loop reacts to hideNotify, so the key is probably never taken, and press times out with "timed out".

That leaves a second problem. pendingKey still holds FIVE. When the canvas does come back, a frame takes that key in the middle of whatever the next test is doing. So one failure turns into a chain of failures, each with a message that says nothing about the cause.

start() has a similar weakness. It assigns canvas before it waits 30 s for screenState 1. If that wait times out, canvas is already non-null. Every later start() then returns at once with a canvas that may still be loading. title() would see a screenState that is neither 2 nor 1, skip its loop, and send DOWN presses into the loading screen. The other way round is also a problem. If the first wait, for GameMidlet.instance, throws, canvas stays null and the next call runs Headless.main again, starting a second emulator in the same JVM.

For start(), I keep the launch apart from the wait. A static launched flag makes sure Headless.main runs once, whatever happens afterwards. The canvas is read into a local first and stored in the static field only after it has reached screenState 1. A call that times out then leaves canvas null, and the next call waits again rather than trusting a half-loaded game. Example: the first start() times out after 30 s while loading. Today the second start() returns the loading canvas at once. With the change, it waits again, finds screenState 1 by then, and returns a canvas on the title. StageTest calls start() directly and expects exactly that.

A simpler option would be to move the screenState 1 wait outside the null check, so every start() waits for the title. That would break callers who call start() while a game is running, because screenState would then be 2 and the wait would time out. Keeping the wait tied to the first successful start avoids that.

For the covered canvas, I add a small helper that puts the canvas back on the display. It calls setCurrent(canvas), waits for isShown, and gives the game loop 300 ms to react to showNotify, which is the same pause hideAndShow already uses. It does nothing when the canvas is already current and shown, so the normal path through title() costs no extra time.

hideAndShow uses this helper inside a finally block. The canvas then comes back even if the Form never hid it, and a failure there no longer spills into the next test. I update the comment on the sleeps to match.

title() calls the same helper first, so it also recovers from the name box and from anything else a test may have put over the canvas.

The stray key is handled in title() right after the canvas is shown. If pendingKey is not 8888, title() waits for a frame to take it and then sleeps 200 ms, as press does, so the key's effect has settled before the loop looks at the state. The limit is 60 s rather than press's 3 s, because title()'s own comment says an ending keeps a key pending while it scrolls and that 60 s covers the scroll.

I also thought about writing 8888 into pendingKey to drop the key. That would race with the game thread writing the same field. Letting the game take the key is safe, and the loop below already handles whatever dialog or step the key leads to.

title() also needs a wait at its end. The loop stops as soon as screenState is no longer 2, but the pause menu's item 4 or a leftover key may leave the game on its way to the title rather than on it. Waiting for screenState 1, with the same 30 s limit start uses for loading, makes menuTo(0) act on the real title menu. When the game is already on the title, the wait passes on its first check.

press() gets a check that the canvas is shown before it sends anything. A key sent to a hidden canvas then fails at once with a message naming the key and the reason. It no longer times out three seconds later and leaves the key pending for someone else. Example: with the Form of a broken hideAndShow still up, press(DOWN) today waits 3 s, throws "timed out", and leaves DOWN in pendingKey. With the change it throws "key" followed by the key code and "pressed while the canvas is hidden", and pendingKey stays 8888. Nothing changes for the callers that call keyPressed directly: title()'s ending branch runs after the canvas has been shown, and ExitTest's exit press goes straight to the canvas.

The file header says every helper assumes start has run. I extend it with a sentence saying title first clears what a failed test leaves behind, so a reader knows where the recovery lives. No name a caller uses changes. start, press, title and hideAndShow keep their signatures and what they return on the normal path.

A test should pin down two things. First, after a Form is set over the canvas and left there, Game.newGame still reaches the status screen. Second, Game.press on the hidden canvas throws at once without changing pendingKey.

@@ -2,7 +2,9 @@
  * Test helpers that share one static canvas. start launches the emulator only on its first call,
  * and every other helper assumes it has run. press is the basic step. The navigation helpers build
  * on it and poll the canvas's fields through waitFor, so they follow the game's own pace instead
- * of fixed guesses.
+ * of fixed guesses. As the canvas outlives each test, title first undoes what a failed test may
+ * have left behind, another screen over the canvas or a key not yet taken, before it goes back to
+ * the title.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -22,17 +24,25 @@
 
 	static ModelContestCanvas canvas;
 
-	/**
-	 * This is synchronized and guarded by the null check, so the emulator starts once per JVM and
-	 * later callers get the same canvas. The last wait, up to 30 s, lets loading reach the title,
-	 * screenState 1, before any key is sent.
+	static boolean launched;
+
+	/**
+	 * This is synchronized, so the emulator starts once per JVM and later callers get the same
+	 * canvas. The emulator is launched on the first call only, even if that call fails later on,
+	 * so a failed start is never followed by a second emulator. The canvas is kept only once
+	 * loading has reached the title, screenState 1, within 30 s. Until then every call waits
+	 * again, so no caller gets a canvas that is still loading.
 	 */
 	static synchronized ModelContestCanvas start() throws Exception {
+		if (!launched) {
+			launched = true;
+			Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
+		}
 		if (canvas == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
 			waitFor(() -> GameMidlet.instance != null && GameMidlet.instance.canvas != null, 10000);
-			canvas = GameMidlet.instance.canvas;
-			waitFor(() -> canvas.screenState == 1, 30000);
+			ModelContestCanvas c = GameMidlet.instance.canvas;
+			waitFor(() -> c.screenState == 1, 30000);
+			canvas = c;
 		}
 		return canvas;
 	}
@@ -55,8 +65,14 @@
 		}
 	}
 
-	/** Presses a key, waits until a frame has taken it, then lets that frame finish. */
+	/**
+	 * Presses a key, waits until a frame has taken it, then lets that frame finish. The canvas
+	 * must be shown. A key sent while another screen covers it would stay pending and be taken
+	 * later, in the middle of whatever comes next, so that fails at once instead.
+	 */
 	static void press(int key) throws InterruptedException {
+		if (!canvas.isShown())
+			throw new AssertionError("key " + key + " pressed while the canvas is hidden");
 		canvas.keyPressed(key);
 		// pendingKey going back to 8888 marks the key as taken.
 		waitFor(() -> canvas.pendingKey == 8888, 3000);
@@ -73,18 +89,30 @@
 		}
 	}
 
+	/** Puts the canvas back on the display if another screen has taken it. */
+	static void show() throws InterruptedException {
+		Display display = Display.getDisplay(GameMidlet.instance);
+		if (display.getCurrent() == canvas && canvas.isShown())
+			return;
+		// Showing the canvas calls its showNotify. The sleep gives the game loop time to react.
+		display.setCurrent(canvas);
+		waitFor(canvas::isShown, 3000);
+		Thread.sleep(300);
+	}
+
 	/** Another screen comes over the game, as a call would, and goes again. */
 	static void hideAndShow() throws InterruptedException {
 		Display display = Display.getDisplay(GameMidlet.instance);
 		// Showing a Form takes the canvas off the display, which makes MIDP call its hideNotify.
-		// Showing the canvas again calls showNotify. The sleeps give the game loop time to react
-		// to each change.
-		display.setCurrent(new Form("来电"));
-		waitFor(() -> !canvas.isShown(), 3000);
-		Thread.sleep(300);
-		display.setCurrent(canvas);
-		waitFor(canvas::isShown, 3000);
-		Thread.sleep(300);
+		// The sleep gives the game loop time to react to the change. The canvas comes back even if
+		// the Form never hides it, so a failure here does not leave the next test without one.
+		try {
+			display.setCurrent(new Form("来电"));
+			waitFor(() -> !canvas.isShown(), 3000);
+			Thread.sleep(300);
+		} finally {
+			show();
+		}
 	}
 
 	/** Moves the title or pause menu cursor to item. */
@@ -101,6 +129,15 @@
 	/** From wherever the game stands back to the title menu. */
 	static ModelContestCanvas title() throws Exception {
 		start();
+		// A test that failed part way may have left another screen over the canvas, such as the
+		// name box of newGame or the Form of hideAndShow, and with it a key that no frame has
+		// taken yet. The canvas is shown again first. Then the key is let through before any
+		// other is sent. It may wait for an ending to scroll, as below, hence the 60 s.
+		show();
+		if (canvas.pendingKey != 8888) {
+			waitFor(() -> canvas.pendingKey == 8888, 60000);
+			Thread.sleep(200);
+		}
 		// Each pass handles the step the game is on. It closes dialogs, lets a wheel (step 8) end,
 		// leaves an ending (step 10), or on the map (step 0) opens the pause menu and chooses item
 		// 4. Anything else goes back with the right soft key. Ten passes bound the loop.
@@ -123,6 +160,9 @@
 				press(SOFT_RIGHT);
 			}
 		}
+		// A pass may leave the game on its way to the title rather than on it, so the cursor is
+		// moved only once screenState is 1.
+		waitFor(() -> canvas.screenState == 1, 30000);
 		// This leaves the cursor on item 0, which newGame opens with a single select.
 		menuTo(0);
 		return canvas;
